The enterprise AI availability updater binds to the first service configuration provider entity it finds and never looks for another. If that provider is removed or replaced, availabilityState keeps the last value derived from the old one, so readers may see AI as enabled, or prohibited, on the strength of a configuration that no longer applies.

Availability should follow whichever provider is currently in the database. A replacement provider should take over, and while none is left the state should return to UnknownToProvisioner. Before the first provider appears, the state should stay untouched, as it does today.

runUpdater calls waitForNotNull once, gets the single AiServiceConfigurationProviderEntity, and then collects that entity's configurationState. The lookup is reactive only up to the first hit. After that, the updater depends on one particular flow object, and nothing makes it look at the database again to see whether the provider is still there. The state is an entity attribute in a database where entities can be removed, and the write already allows for this on its own side with the exists() check, so the provider side deserves the same care.

The consequence is a silent freeze. A removed provider's flow most likely just stops changing, so collectLatest waits on it indefinitely and the last availability stays in the Availability flow. The cloud authentication status code reads availabilityState.value directly, so it would go on deciding from a configuration whose source is gone. No exception is thrown, so nothing points at the stale value.

A concrete case shows it. Say a provider with eid 10 yields a Provisioned result with aiEnabled true, so the state becomes Enabled. That entity is then removed, and later a provider with eid 11 appears whose result is NotProvisioned. Under the present code the state is Enabled throughout. With the change it is Enabled, then UnknownToProvisioner while no provider exists, then Fallback.NotProvisioned once eid 11 is found. If one database change swaps 10 for 11, the updater goes straight from Enabled to NotProvisioned, because the lookup never observes an empty state in between.

I want to keep waitForNotNull as the only way of observing the database, because it already re-evaluates its lambda as the database changes. It needs a non-null answer, though, and "the provider is gone" is now an event I have to report. So configurationSources wraps each observation in a small private class, ConfigurationSource, which holds the provider's eid, or null when there is none, and the configuration flow to follow. The lambda returns null only while the observed eid equals the followed one, which means "nothing new, keep waiting".

For the missing provider I use flowOf(null) as the configuration flow. The existing when already maps a null result to UnknownToProvisioner, and having no provider amounts to having no known configuration, so this reuses a meaning that is already there instead of introducing another availability value. Keeping the last value would be the alternative, but that is exactly the stale answer I want to get rid of. Only the comment on the null branch has to grow, since null now covers a second situation.

The followed eid starts as null, which also stands for "no provider". An empty database at startup therefore counts as nothing new, and nothing is written until the first provider shows up. That matters because the flow already holds whatever value it was created with, and overwriting it early with UnknownToProvisioner would be a change nobody asked for. When the same provider merely publishes another configuration, its eid is unchanged, so no new source is emitted and the inner collection picks the result up as before.

A simpler option is a loop in runUpdater that collects until the provider disappears, but it needs a separate watcher job and explicit cancellation. flatMapLatest would read nicely too, yet it is still marked experimental in the coroutines library and would need an opt-in. An outer collectLatest over the sources does the same job with an operator this code already uses. When a new source arrives, it cancels the running block and waits for it to finish before starting the next, so a value from the former provider cannot land after one from its successor.

The mapping and the write move under a private suspend function, publishAvailability, which takes the configuration flow as its parameter. Their content stays as it is, including the exists() check inside change, so a removed availability entity is still skipped. I also read the provider's configurationState inside the same waitForNotNull lambda that finds the entity. Reading it afterwards would leave a gap in which the provider could be removed, and a required attribute of a missing entity could then fail to resolve.

One case still has to be checked: two providers existing at the same moment, for instance when a new one is created before the old one is deleted in a separate change. singleOrNull probably returns null then, as its standard library namesake does, so the state would briefly show UnknownToProvisioner until one provider remains. I find that acceptable, because with two candidates there is no clear source to trust. A swap within a single change avoids it altogether.

Tests should pin down the sequence from the example: Enabled from the first provider, UnknownToProvisioner after its removal, and the second provider's value after that. Another should swap the providers in one change and then update the old flow, asserting that the update has no effect. A third should start without any provider and assert that the initial value survives until one is created. runUpdater keeps its signature and still runs until it is cancelled, so whatever launches it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory flow of enterprise AI availability on a database entity in step with the
  * service configuration provider entity. runUpdater suspends until that provider exists, then maps
- * each configuration result to an availability value. It writes each value into the entity's flow
+ * each configuration result to an availability value, and moves on when that provider is removed
+ * or replaced by another one. It writes each value into the entity's flow
  * inside a change block, so readers observe it through availabilityState.
  */
 package fleet.ai.frontend.auth.enterprise
@@ -14,9 +15,12 @@
 import com.jetbrains.rhizomedb.getRequired
 import fleet.kernel.change
 import fleet.kernel.waitForNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Version("1")
@@ -40,15 +44,23 @@
 
     /**
      * Waits for the service configuration provider and keeps [availabilityState] in sync
-     * with the availability derived from its configuration.
+     * with the availability derived from its configuration. A provider that replaces it is
+     * followed in turn. While none is left, the state is
+     * [AiEnterpriseAvailability.Fallback.UnknownToProvisioner].
      */
     suspend fun runUpdater() {
-        // Suspends until singleOrNull returns a provider entity, re-checking as the database
-        // changes.
-        val configurationProvider = waitForNotNull {
-            AiServiceConfigurationProviderEntity.singleOrNull()
+        // collectLatest finishes cancelling the previous source before it starts the next one, so
+        // a former provider cannot overwrite what its successor publishes.
+        configurationSources().collectLatest { source ->
+            publishAvailability(source.configurations)
         }
-        configurationProvider.configurationState
+    }
+
+    /**
+     * Maps each configuration result to an availability and writes it into the entity's flow.
+     */
+    private suspend fun publishAvailability(configurations: Flow<AiServiceConfigurationResult?>) {
+        configurations
             .map { configurationResult ->
                 when (configurationResult) {
                     is AiServiceConfigurationResult.Success.Provisioned -> {
@@ -70,8 +82,8 @@
                         configurationResult.message
                     )
 
-                    // A null result means no configuration is known yet and maps to
-                    // UnknownToProvisioner.
+                    // A null result means no configuration is known yet, or that the provider is
+                    // gone, and maps to UnknownToProvisioner.
                     null -> AiEnterpriseAvailability.Fallback.UnknownToProvisioner
                 }
             }.collectLatest { availability ->
@@ -86,4 +98,34 @@
             }
     }
 
+    /**
+     * Emits a source whenever the provider entity in the database differs from the one followed so
+     * far, including when it disappears.
+     */
+    private fun configurationSources(): Flow<ConfigurationSource> = flow {
+        // Null stands for no provider, so nothing is emitted before the first one appears.
+        var followedEid: Int? = null
+        while (true) {
+            val source = waitForNotNull {
+                val provider = AiServiceConfigurationProviderEntity.singleOrNull()
+                if (provider?.eid == followedEid) {
+                    null
+                } else {
+                    ConfigurationSource(provider?.eid, provider?.configurationState ?: flowOf(null))
+                }
+            }
+            followedEid = source.providerEid
+            emit(source)
+        }
+    }
+
+    /**
+     * Configuration results to follow and the provider they come from. Without a provider,
+     * [providerEid] is null and [configurations] holds a single null result.
+     */
+    private class ConfigurationSource(
+        val providerEid: Int?,
+        val configurations: Flow<AiServiceConfigurationResult?>
+    )
+
 }
